The two scroll handlers each repeat the same nearest-banner lookup: they step one row ahead, scan forward for a banner, and select its menu tab. The code is written twice, with slightly different spellings and two separate calls that pick the tab. It should live in one place so the up and down paths cannot drift apart, with the same visibility and tab behaviour as today.

Today onScrollUp and onScrollDown differ only in their first block. onScrollUp hides the floating menu and its shadow when position is at or above benefitBannerGroupCellIndex. onScrollDown shows both when position is past it. After that, both methods run the same sequence. They bump position by one unless it is already the last index, read itemList.get(position), and if that row is a G9BannerModel they select its tab and return early. Otherwise they walk forward to the first banner and select its tab if one turns up. Each copy holds two identical calls that map bannerGroupSeq to a tab and call setSelection. One copy tests with "instanceof G9BannerModel != true" and the other with "== false". Any later change to the lookup, such as a different look-ahead, has to be made twice.

I plan to move that sequence into one private method that both handlers call with their position. The menu visibility stays in each handler, because that is the only part that really differs. Inside the helper, the early-return branch and the after-loop check become a single check. The loop starts from the row already read and keeps stepping while the current item is not a banner. Then one instanceof test decides whether to select a tab. A banner on the first row ends the loop before it starts, which matches the old early return.

I considered writing the loop as "for i from position to the end, return on the first banner". That is simpler, but it drops the initial itemList.get(position) call. When the reported position is beyond the list, the current code throws IndexOutOfBoundsException from that call, and the simpler loop would silently do nothing. So I keep the direct get and only fold the scan into it. Callers in the fragment pass the same int as before, and the method signatures do not change.

Take a list of [Blank50, swipe banner, Blank30, menu, Blank20, title, banner seq 11, ...], where the menu index is 3. For onScrollDown(4), the floating menu becomes visible because 4 > 3. The position moves to 5, the title. The scan then reaches index 6 and selects the tab for seq 11. The helper does exactly the same: it reads index 5, steps to 6, stops on the banner and selects that tab. When position is the last index, which is the trailing Blank50, the old code reads it, finds no banner and selects nothing. The new loop condition fails at once, and the final instanceof check is false, so again nothing is selected.

A test should pin down three things: scrolling up and down through the same row selects the same tab; a banner on the look-ahead row is chosen directly; and a position on the final spacer leaves the selection untouched. The comments that now describe the look-ahead and the scan sit inside the helper, next to the code they describe. The onScrollDown comment about "the same banner lookup" stays accurate.

@@ -265,33 +265,7 @@
             benefitBannerGroupCell.hideShadow();
         }
 
-        // Looks one row past the reported position, clamped so the last index is not exceeded.
-        if ( position < itemList.size() - 1 ) {
-            position += 1;
-        }
-
-        ListItem item = itemList.get(position);
-
-        // When that row is not a banner, this scans forward to the next banner; if none exists,
-        // the final item is not a banner and no tab is selected.
-        if ( item instanceof G9BannerModel != true ) {
-            for ( int i = position + 1 ; i < itemList.size() ; i++ ) {
-                item = itemList.get(i);
-                if ( item instanceof G9BannerModel ) {
-                    break;
-                }
-            }
-        } else {
-            int bannerIndex = bannerGroupSeqToMenuIndex(((G9BannerModel) item).bannerGroupSeq);
-            benefitBannerGroupCell.setSelection(bannerIndex);
-            return;
-        }
-
-        if ( item instanceof G9BannerModel ) {
-            int bannerIndex = bannerGroupSeqToMenuIndex(((G9BannerModel)item).bannerGroupSeq);
-            benefitBannerGroupCell.setSelection(bannerIndex);
-        }
-
+        selectMenuForNearestBanner(position);
     }
 
     @Override
@@ -303,23 +277,25 @@
             benefitBannerGroupCell.showShadow();
         }
 
+        selectMenuForNearestBanner(position);
+    }
+
+    /**
+     * Shared by onScrollUp and onScrollDown: selects the menu tab of the nearest banner at or after
+     * the row below the reported position.
+     */
+    private void selectMenuForNearestBanner ( int position ) {
+        // Looks one row past the reported position, clamped so the last index is not exceeded.
         if ( position < itemList.size() - 1 ) {
             position += 1;
         }
 
         ListItem item = itemList.get(position);
 
-        if ( item instanceof G9BannerModel == false ) {
-            for ( int i = position + 1 ; i < itemList.size() ; i++ ) {
-                item = itemList.get(i);
-                if ( item instanceof G9BannerModel ) {
-                    break;
-                }
-            }
-        } else {
-            int bannerIndex = bannerGroupSeqToMenuIndex(((G9BannerModel) item).bannerGroupSeq);
-            benefitBannerGroupCell.setSelection(bannerIndex);
-            return;
+        // When that row is not a banner, this scans forward to the next banner; if none exists,
+        // the final item is not a banner and no tab is selected.
+        for ( int i = position + 1 ; !(item instanceof G9BannerModel) && i < itemList.size() ; i++ ) {
+            item = itemList.get(i);
         }
 
         if ( item instanceof G9BannerModel ) {
